Removing several players at once does not work. The manager accepts a list in deleteDataList, but the call returns without touching the database and gives the caller no hint that nothing happened. There is also no way to remove all players of one owning user, or all players matching a set of where conditions, although lookups offer both selections. Make list removal take effect as a whole or not at all, skipping null entries, and offer removal by user id and by conditions, each reporting how many players went. An empty user id or a missing first condition must remove nothing.

The gap starts in deleteDataList. It is an override with a body that holds nothing, so it satisfies the base class and compiles, yet a caller who hands it a list of players gets a normal return and an unchanged table. That is worse than an exception, because the failure only shows later, when the supposedly deleted players come back from a lookup. The first part of the work is therefore to make this method do what its name says.

The second part is the asymmetry between finding and deleting. The lookups already select by owning user id and by conditions the caller builds, but removal has no counterpart. Callers in the program delete players one at a time through deleteData, so clearing a user's players means looking them up and looping. Each delete in such a loop stands on its own, so an interruption halfway leaves part of the set behind.

For the list I use the DAO's deleteInTx, which runs all the deletes in one transaction. A loop over the single delete would be shorter to explain but would lose exactly the property that makes a bulk call worth having. With the transaction, a player that cannot be deleted, for instance one that was never stored and so has no key, makes greenDAO throw and the rows before it stay in place. I let that exception through, since swallowing it would bring back the silent failure I am trying to end.

Null entries are a different matter. The class comment describes insert, update and delete as null-guarded, so a null inside a list should count as nothing to delete and not bring down the rest. I copy the non-null players into a fresh list and pass that on, which also leaves the caller's list untouched. A null list returns at once, and an empty list, or one with only nulls, ends up deleting no rows.

Take a list holding the player with key 4, a null, and the player with key 7. Today deleteDataList returns and both rows are still stored. With the new body the null is dropped, keys 4 and 7 go to deleteInTx together, and both rows are gone after the call. If the player with key 7 were instead one without a key, the call would throw and the row with key 4 would remain.

For removal by conditions I add deleteByCondition with the same parameter shape as findByCondition, so a selection that someone already uses for a lookup can be used for removal without rebuilding it. The missing first condition needs care. In the lookup it yields null, which is harmless, but in a delete a missing filter could be taken to mean every player. I make it return 0 before any query is built, and a comment says why, so nobody later relaxes it by accident.

greenDAO also offers a delete query that skips loading the rows. I decide against it because, as its method name warns, it does not detach entities, so the session could keep cached instances of players that no longer exist. It also does not tell me how many rows it removed. Loading the matches and passing them to deleteDataList costs a read, but the session forgets those instances, the count is simply the size of the list, and there is one place that performs bulk deletes. A user's players are probably few, so the read should not matter.

Removal by user then becomes a thin step: deleteByUser checks the id and hands the owner condition to deleteByCondition. I do not build it on findByUser, because that method clears the read session first, which its own comment says drops the cache for every manager. A delete has no need of that side effect. The where clause is evaluated against the stored rows, and only the keys of the loaded players matter for the delete. To keep the lookup and the removal agreeing on what belonging to a user means, I pull the UserId comparison into a small private helper, ownedBy, which both use. findByUser keeps its query, its session clearing and its log call.

As an example, let user "12" own the players with keys 4 and 7, and user "30" own the one with key 9. At present findByUser("12") gives the two players, and it still does, since the condition is the same one built in another place. deleteByUser("12") removes 4 and 7, returns 2 and leaves 9 alone. Calling it again returns 0, and so does deleteByUser("").

One limit remains. The read of the matches and the transaction that deletes them are separate steps, so a player inserted for that user in between survives, and the returned number is the number of players matched by the read. That is the same exposure a caller has today when looking up first and deleting afterwards, and I see no reason to hold a wider lock for it here.

Tests should pin down that a list with a null in the middle deletes the other players, that an unsaved player in the list throws and leaves every row in place, and that deleteByUser touches only the given owner and returns the right count. They should also check that a null first condition and an empty id return 0 with the table unchanged. It still has to be checked whether any existing code calls deleteDataList and has come to depend on it doing nothing. The class comment also needs a sentence on bulk deletes, because it currently describes only single-row writes and lookups.

@@ -1,7 +1,8 @@
 /*
  * Singleton greenDAO wrapper for PlayerBean rows. Null-guarded insert, update and delete go
  * through the shared session. Lookups select players by the Wuyongid property, by owning user id,
- * or by where conditions the caller builds.
+ * or by where conditions the caller builds. Bulk deletes take a list, an owning user id or such
+ * conditions, and remove the selected rows in one transaction.
  */
 package com.obnotor.golf.db.manager;
 
@@ -12,6 +13,7 @@
 import com.obnotor.golf.mine.bean.PlayerBean;
 import com.obnotor.golf.mine.bean.PlayerBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,6 +39,14 @@
 
     private PlayerDBManager(Context context) {
         super(context);
+    }
+
+    /**
+     * The condition that selects the players of one owning user, shared by lookup and removal so
+     * that both always mean the same rows.
+     */
+    private static WhereCondition ownedBy(String id) {
+        return PlayerBeanDao.Properties.UserId.eq(id);
     }
 
     @Override
@@ -67,6 +77,18 @@
 
     @Override
     public void deleteDataList(List<PlayerBean> players) {
+        if (players == null) {
+            return;
+        }
+        // Null entries are skipped, they must not keep the other players from being deleted.
+        List<PlayerBean> removable = new ArrayList<PlayerBean>();
+        for (PlayerBean player : players) {
+            if (player != null) {
+                removable.add(player);
+            }
+        }
+        // One transaction for the whole list: either every row goes or none does.
+        writeDaoSession.getPlayerBeanDao().deleteInTx(removable);
 
     }
 
@@ -91,7 +113,7 @@
         // every manager.
         readDaoSession.clear();
         Log.e("Asdasdasd",id+"");
-        return readDaoSession.getPlayerBeanDao().queryBuilder().where(PlayerBeanDao.Properties.UserId.eq(id)).list();
+        return readDaoSession.getPlayerBeanDao().queryBuilder().where(ownedBy(id)).list();
     }
 
     public   List<PlayerBean>
@@ -102,4 +124,31 @@
         }
         return readDaoSession.getPlayerBeanDao().queryBuilder().where(cond,condMore).list();
     }
+
+    /**
+     * Deletes every player of the given owning user and returns how many were found. An empty id
+     * deletes nothing and gives 0.
+     */
+    public int deleteByUser(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        return deleteByCondition(ownedBy(id));
+    }
+
+    /**
+     * Deletes every player that meets all of the given conditions and returns how many were
+     * found.
+     */
+    public int deleteByCondition(WhereCondition cond, WhereCondition... condMore) {
+        // A missing first condition must never be read as "every player", so it deletes nothing.
+        if (cond == null) {
+            return 0;
+        }
+        // The rows are loaded first, because a delete query would leave their cached instances
+        // in the session.
+        List<PlayerBean> players = writeDaoSession.getPlayerBeanDao().queryBuilder().where(cond, condMore).list();
+        deleteDataList(players);
+        return players.size();
+    }
 }
